When a login library call goes wrong, the Java side leaves no trace. A refused init, a device that could not be added or a port lookup that comes back empty is only a return value, and nobody can tell afterwards which call failed, for which device or how long it took. We want failed calls to show up as warnings in standard Java logging. Successful calls, error numbers and device states should be available at a finer level. Return values must stay as they are, and messages must not contain init arguments or composed device descriptions.

Every public method I am looking at here is a single line: it passes its arguments to a static native method and returns what comes back. That is a clean boundary, but a silent one. If jniInit answers false, init answers false and nothing else happens. Whether anyone learns of it depends entirely on the caller looking at the boolean.

At least one caller does not look. Login calls mLoginMgr.init(...) as a bare statement, and delAllDevices() the same way, so a false from either simply vanishes. Later symptoms, such as a missing port or handle, then surface far from their cause. This class is the one point that all of these calls pass through, so it is the natural place to record what the native side answered.

I want three facts for each call: which one it was, what it returned and how long it took. The duration matters because these methods block the calling thread for as long as the native code runs, and a false after two milliseconds suggests something quite different from a false after several seconds. System.nanoTime is the right clock, since it is monotonic and a change of wall time during a call cannot distort the figure.

For the output I choose java.util.logging. The file has no imports today and nothing in it ties it to a particular logging framework, so the standard library avoids a new dependency. A logger named after the class lets someone raise or lower the detail for this class alone. I considered reusing setLogLevel as the switch, but its number goes to the native library, whose scale is not defined on the Java side, so mapping it to Java levels would be guesswork.

Failures go out as warnings and everything else at FINE. Under the usual default configuration warnings appear and FINE does not, so a healthy session stays quiet while a broken one speaks up. The level check comes before the message is put together, which keeps the successful path down to a clock reading, a short argument description and a comparison.

What counts as failure differs by return type. For the boolean calls it is simply false. For the three port lookups I treat zero or less as failure, because no such number is a port one can connect to. For getNetSDKHandler only zero counts. The handle is a long that probably carries a native pointer, and a pointer with its top bit set reads as negative in Java, so a greater-than-zero test would raise warnings about perfectly good handles.

Error numbers and device states are another matter. Nothing in this class says which values of getErrNo or getDevState are bad, and I do not want to invent a meaning for them. They are recorded at FINE with whatever value comes back. Someone who turns the detail on can then read a failed add next to the error number the caller fetched afterwards.

It is tempting to have the failure path call jnigetErrNo itself and put the number straight into the warning. I decide against that. It would be an extra native call that the caller did not ask for, and I cannot rule out that reading the number has some effect on the native side. Diagnostics here should observe the calls that happen and add none of their own.

The arguments need care. init takes an app id and an app secret, which have no business in a log, so its message shows empty parentheses. I also leave out the integer named timeout: Login passes a value called netSDKServerPort in that position, and printing it under the declared name would mislead the reader more than it helps.

Device arguments are less obvious. They are named like plain serials, yet Login passes Sns.toString() to getNetSDKHandler and getP2PPort, which points to a composed structure, and that structure may hold more than a serial. So a text made only of letters and digits is written out, and anything else is described by its length. The cost is that a composed argument no longer identifies the device in the message, and a serial containing a dash is shortened too. I accept both, because the caller still has the full text.

Take getP2PPort("ABC123", 0) when the native side answers 0. Under the present lines the caller gets 0 and that is the end of it. Under the new lines the caller still gets 0, and a warning reads "getP2PPort(ABC123, 0) returned 0 after 12 ms" if the call took that long. If the answer is 37810 instead, the caller gets 37810 and the same sentence with that number exists only at FINE.

Now take addDevices with the seventeen-character text [{"Sn":"ABC123"}] and a native false. Today that is a bare false. Afterwards it is still false, accompanied by a warning that begins "addDevices(<17 chars>) returned false". A null argument reaches the native method exactly as before, and if that call returns, the message shows the word null; an empty string shows as zero chars. The description is built only after the native call has returned, so it cannot get in the way of it.

If a native method throws, for instance UnsatisfiedLinkError because the library is not loaded, the error leaves the method as it does now and no message is written. The throwable already names the problem, and catching it here would only report it twice. One side effect to be aware of is repetition: a caller that polls for a port until it becomes available gets a warning for every unsuccessful try. I leave that unthrottled, since suppressing repeats would need state per device and could hide the very pattern one is looking for.

The class comment gains a sentence about the logging, because the output is something users of the class will notice. A test needs a stand-in native library, or has to be run against the real one, with a handler attached to the class's logger. It should pin down that a false result produces one warning, that a negative handle produces none, that init's arguments never appear in a message, that composed device text shows only as a length, and that each returned value equals the native one.

@@ -5,11 +5,21 @@
  * then query per-device handles, ports, state and error numbers; unInit tears it down. Callbacks
  * reach Java through the ILoginListener given to setListener. No library is loaded in this class,
  * so the one holding these native methods has to be loaded before the first call, or each call
- * throws UnsatisfiedLinkError.
+ * throws UnsatisfiedLinkError. Most calls also log their outcome and duration through
+ * java.util.logging, failures as warnings and everything else at FINE.
  */
 package com.cloud.saas.common.login;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginManager {
+    /**
+     * Named after the class, so its detail can be raised or lowered on its own. It is independent
+     * of setLogLevel, which only reaches the native library.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginManager.class.getName());
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -20,6 +30,32 @@
      * A private constructor leaves getInstance as the only way to get an instance.
      */
     private LoginManager(){};
+
+    /**
+     * Logs how a native call ended, a failure as a warning and anything else at FINE.
+     */
+    private static void logOutcome(String call, String args, boolean ok, Object result, long startNanos){
+        Level level = ok ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)){
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.log(level, call + "(" + args + ") returned " + result + " after " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Names a device argument in a message. A bare serial is written out; any composed text is
+     * given by its length only, as it may hold more than a serial.
+     */
+    private static String describeDevice(String szDevice){
+        if (szDevice == null){
+            return "null";
+        }
+        boolean bare = szDevice.length() > 0;
+        for (int i = 0; i < szDevice.length() && bare; i++){
+            bare = Character.isLetterOrDigit(szDevice.charAt(i));
+        }
+        return bare ? szDevice : "<" + szDevice.length() + " chars>";
+    }
 
     public static LoginManager getInstance(){
         // The first check skips locking once the instance exists; the second check, inside the
@@ -73,27 +109,46 @@
      * before init succeeds.
      */
     public boolean init(String clientid, int timeout, String appId, String appSecret){
-        return jniInit(clientid, timeout, appId, appSecret);
+        long startNanos = System.nanoTime();
+        boolean ok = jniInit(clientid, timeout, appId, appSecret);
+        // The arguments stay out of the message on purpose.
+        logOutcome("init", "", ok, ok, startNanos);
+        return ok;
     }
 
     public boolean reConnectAll(){
-        return jniReConnectAll();
+        long startNanos = System.nanoTime();
+        boolean ok = jniReConnectAll();
+        logOutcome("reConnectAll", "", ok, ok, startNanos);
+        return ok;
     }
 
     public boolean disConnectAll(){
-        return jniDisConnectAll();
+        long startNanos = System.nanoTime();
+        boolean ok = jniDisConnectAll();
+        logOutcome("disConnectAll", "", ok, ok, startNanos);
+        return ok;
     }
 
     public boolean addDevices(String szDeviceID){
-        return jniAddDevices(szDeviceID);
+        long startNanos = System.nanoTime();
+        boolean ok = jniAddDevices(szDeviceID);
+        logOutcome("addDevices", describeDevice(szDeviceID), ok, ok, startNanos);
+        return ok;
     }
 
     public boolean delDevices(String szDeviceID){
-        return jniDelDevices(szDeviceID);
+        long startNanos = System.nanoTime();
+        boolean ok = jniDelDevices(szDeviceID);
+        logOutcome("delDevices", describeDevice(szDeviceID), ok, ok, startNanos);
+        return ok;
     }
 
     public boolean delAllDevices(){
-        return jniDelAllDevices();
+        long startNanos = System.nanoTime();
+        boolean ok = jniDelAllDevices();
+        logOutcome("delAllDevices", "", ok, ok, startNanos);
+        return ok;
     }
 
     /**
@@ -103,32 +158,51 @@
      * @return Device handler.
      */
     public long getNetSDKHandler(String szDeviceNumber, int nChannel){
-        return jniGetNetSDKHandler(szDeviceNumber, nChannel);
+        long startNanos = System.nanoTime();
+        long handle = jniGetNetSDKHandler(szDeviceNumber, nChannel);
+        // Only zero counts as a failure: a valid native handle may read as a negative long.
+        logOutcome("getNetSDKHandler", describeDevice(szDeviceNumber) + ", " + nChannel,
+                handle != 0, handle, startNanos);
+        return handle;
     }
 
     /**
      * 获取视频的p2p端口
      */
     public int getP2PPort(String szDeviceNumber, int nChannel){
-        return jniGetP2PPort(szDeviceNumber, nChannel);
+        long startNanos = System.nanoTime();
+        int port = jniGetP2PPort(szDeviceNumber, nChannel);
+        logOutcome("getP2PPort", describeDevice(szDeviceNumber) + ", " + nChannel,
+                port > 0, port, startNanos);
+        return port;
     }
 
     /**
      * Overload that adds a stream type and goes to the EX native variant instead of jniGetP2PPort.
      */
     public int getP2PPort(String szDeviceNumber, int nChannel, int nStreamType){
-        return jniGetP2PPortEX(szDeviceNumber, nChannel, nStreamType);
+        long startNanos = System.nanoTime();
+        int port = jniGetP2PPortEX(szDeviceNumber, nChannel, nStreamType);
+        logOutcome("getP2PPort", describeDevice(szDeviceNumber) + ", " + nChannel + ", " + nStreamType,
+                port > 0, port, startNanos);
+        return port;
     }
 
     /**
      * 获取升级的p2p端口
      */
     public int getUpgradePort(String szDeviceNumber, int nChannel, int nStreamType){
-        return jniGetUpgradePort(szDeviceNumber, nChannel, nStreamType);
+        long startNanos = System.nanoTime();
+        int port = jniGetUpgradePort(szDeviceNumber, nChannel, nStreamType);
+        logOutcome("getUpgradePort", describeDevice(szDeviceNumber) + ", " + nChannel + ", " + nStreamType,
+                port > 0, port, startNanos);
+        return port;
     }
 
     public void unInit(){
+        long startNanos = System.nanoTime();
         jniUnInit();
+        logOutcome("unInit", "", true, "normally", startNanos);
     }
 
     public void setListener(ILoginListener l){
@@ -146,11 +220,18 @@
     }
 
     public int getErrNo(String szDeviceNumber){
-        return jnigetErrNo(szDeviceNumber);
+        long startNanos = System.nanoTime();
+        int errNo = jnigetErrNo(szDeviceNumber);
+        // The native side defines what the numbers mean, so none is reported as a failure here.
+        logOutcome("getErrNo", describeDevice(szDeviceNumber), true, errNo, startNanos);
+        return errNo;
     }
 
     public int getDevState(String szDeviceNumber){
-        return jnigetDevState(szDeviceNumber);
+        long startNanos = System.nanoTime();
+        int devState = jnigetDevState(szDeviceNumber);
+        logOutcome("getDevState", describeDevice(szDeviceNumber), true, devState, startNanos);
+        return devState;
     }
 
     public String getDevLogInfo(String szDeviceNumber){
